The app list in Settings is only tested in one direction. The current test switches a single app off and then turns "all" back on. Nothing checks the reverse path: turning the "all" switch off should turn every listed app off with it, store every listed package as bypassing the VPN, and show up that way when the list is reopened. Nothing checks that switching one app back on from that state stores only the apps that remain off. Both paths decide which traffic skips the VPN, so they deserve the same coverage as the single-row case.

The app-list test in this class today adds two fake launcher apps, Mail and Bank, and walks from Home through Mine and Settings to the app manager. It waits until the RecyclerView has two children, then checks that row 0 reads "Bank" and that the "all" switch is on. It then switches row 1 off, which clears "all", and leaves with onBackPressed. It expects the stored bypass value to be exactly ["com.example.mail"]. It reopens the list, checks that Mail is still off, turns "all" back on, leaves through the title arrow and expects an empty string.

That covers the first direction only. The "all" switch is only tapped once it is already off, and the only thing the test learns from that tap is what ends up stored. No test checks what the rows show after "all" changes. No test checks what is stored when "all" goes from on to off, or what a reopened list looks like after everything was switched off. These are the states in which every listed app leaves the VPN, so a mistake there matters. One example would be the "all" switch flipping its own state without touching the rows. Another would be storing an empty string in both directions. Either would decide that no app goes through the VPN, and nothing here would notice.

I want a second test for that path. It adds the same two apps, so the list holds Bank and Mail and no other rows. It taps "all" while it is on and expects "all" and both row switches to be off. It leaves with the system back key and expects the stored value to list both packages. Then it reopens the list and expects "all" and both rows to still be off. It switches Bank back on and expects "all" to stay off, since Mail is still off. Finally it leaves through the title arrow and expects exactly ["com.example.mail"]. That last value is the same string the existing test already pins for "only Mail bypasses". So the two tests agree on the format, and I do not invent a new expectation for the one-package case.

The two-package case raises an ordering question. Today's lines only ever compare a stored value with a one-element array or an empty string, so nothing fixes the order of a longer array. The list is sorted by label, so the stored order is probably Bank then Mail, but that is an inference. Pinning it would make the test fail on a harmless reordering. So I parse the stored string with org.json's JSONArray, which is part of the Android platform under Robolectric, and compare it as a set. A set alone would hide a package stored twice, so the parsing helper also checks that the array's length equals the set's size. With the expected behaviour, the parsed array has length 2 and the set is {com.example.bank, com.example.mail}. If the screen wrongly stored "" here, the JSONArray constructor would throw JSONException and the test would fail. Failing there is correct, because "" means nothing bypasses.

For the second test I build Settings with newSettings() rather than walking from Home. The navigation from Home and Mine is already covered by the existing test, and building Settings directly keeps the new test about the app list alone. open() only needs a view to tap and the intent that tap starts, so tapping setting_tv_manger on a directly built Settings works the same way. The first test already does this with a Settings screen reached through open().

Both tests now repeat the same steps. They open the app manager from a Settings screen, find the list, and wait for two children. They read a row's name or its switch by digging through getChildAt and findViewById with a cast. I pull those into small private helpers: one that opens the manager and waits for the two rows, one that returns a row's name text, one that returns a row's SwitchButton. Two more return the stored bypass list as a set and build an expected set from package names. The switch helper returns the result of findViewById without a cast. That relies on the generic findViewById, which the file already relies on when it assigns apps.findViewById(...) straight to a SwitchButton.

The existing test then uses these helpers too. I take the chance to sharpen it slightly without loosening anything. After the sort check on row 0 it also checks that row 1 reads "Mail". The existing comment already says that row 1 is Mail, and that fact decides which package the later exact-string check expects. When the list is reopened, it now checks that Bank is still on as well as that Mail is still off. The JSON exact-string assertion and the empty-string assertion stay as they are.

The new imports are JSONArray and JSONException from org.json, and Arrays, HashSet and Set from java.util. The storedBypass helper declares JSONException. Every test method already declares throws Exception, so this needs nothing else. openAppManager declares throws Exception because open and waitUntil both throw.

The new test assumes some behaviour. Tapping "all" while it is on should turn every row off. Turning one row back on should leave "all" off while another row is still off. The first follows from the existing comment that "all on" means nothing bypasses: "all off" is its counterpart. The second mirrors the existing check that switching one row off clears "all". I deliberately do not assert what happens when the last off row is turned back on. Whether "all" then switches itself on is not pinned by anything in this file, so I leave it to the existing test's path of tapping "all" directly.

For the rows I keep indexes 0 and 1, with Bank at 0 and Mail at 1. The existing test already relies on that order, and the new one asserts it through rowName in the first test. Both tests add their apps in the order Mail, then Bank, so the sort rather than the insertion order decides the rows.

The stub server's version reset in the @After method does not concern this test, and the per-test sign-in gives it a fresh account. The bypass preference, however, is read through TestEnv.app(). It is probably application-wide rather than per account, so it probably depends on Robolectric resetting application state between tests. The first assertion in the new test is that "all" starts on. If that reset did not happen, this assertion would catch stale state early rather than letting it confuse the later checks.

A test on this path should pin down four things. The rows follow the "all" switch downward. Leaving stores both listed packages, each once. The reopened screen is rebuilt from storage rather than from defaults. A partial re-enable stores exactly the remaining package. The new test covers each of these, and the existing one keeps its current guarantees with two extra checks.

@@ -47,8 +47,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Settings' switches, the update check and its red dot, apps that bypass the VPN. */
@@ -150,31 +155,68 @@
         addLauncherApp("com.example.bank", "Bank");
         MineActivity mine = open(homeScreen().findViewById(R.id.home_lin_mine), MineActivity.class);
         SettingActivity settings = open(mine.findViewById(R.id.mine_tv_set), SettingActivity.class);
-        AppMangerActivity apps = open(settings.findViewById(R.id.setting_tv_manger), AppMangerActivity.class);
+        AppMangerActivity apps = openAppManager(settings);
         RecyclerView list = apps.findViewById(R.id.select_node_listview);
-        waitUntil(() -> list.getChildCount() == 2);
         // sorted by label, this app left out; all on: nothing bypasses
-        assertEquals("Bank", ((TextView) list.getChildAt(0).findViewById(R.id.item_app_tv_name)).getText().toString());
+        assertEquals("Bank", rowName(list, 0));
+        assertEquals("Mail", rowName(list, 1));
         SwitchButton all = apps.findViewById(R.id.activity_app_switchBtn);
         assertTrue(all.isChecked());
 
         // Switching off one row clears the "all" switch. Leaving with the system back key then
         // stores a JSON array holding only the package that bypasses the VPN.
-        tap(list.getChildAt(1).findViewById(R.id.item_app_switchBtn));
+        tap(rowSwitch(list, 1));
         assertFalse(all.isChecked());
         apps.onBackPressed();
         assertEquals("[\"com.example.mail\"]", PrefsUtils.getAppVpnStatus(TestEnv.app()));
 
-        AppMangerActivity again = open(settings.findViewById(R.id.setting_tv_manger), AppMangerActivity.class);
+        AppMangerActivity again = openAppManager(settings);
         RecyclerView list2 = again.findViewById(R.id.select_node_listview);
-        waitUntil(() -> list2.getChildCount() == 2);
-        // The reopened list rebuilds its switches from the stored value, so Mail is still off.
-        assertFalse(((SwitchButton) list2.getChildAt(1).findViewById(R.id.item_app_switchBtn)).isChecked());
+        // The reopened list rebuilds its switches from the stored value, so Mail is still off and
+        // Bank still on.
+        assertTrue(rowSwitch(list2, 0).isChecked());
+        assertFalse(rowSwitch(list2, 1).isChecked());
         // Turning "all" back on and leaving through the title back arrow stores an empty string,
         // not "[]".
         tap(again.findViewById(R.id.activity_app_switchBtn));
         tap(again.findViewById(R.id.title_iv_left));
         assertEquals("", PrefsUtils.getAppVpnStatus(TestEnv.app()));
+    }
+
+    @Test
+    public void switchingAllOffSendsEveryListedAppAroundTheVpn() throws Exception {
+        // The same two fake apps as above, so row 0 is Bank and row 1 is Mail. Settings is built
+        // directly, since the way there from Home is covered by the test above.
+        addLauncherApp("com.example.mail", "Mail");
+        addLauncherApp("com.example.bank", "Bank");
+        SettingActivity settings = newSettings();
+        AppMangerActivity apps = openAppManager(settings);
+        RecyclerView list = apps.findViewById(R.id.select_node_listview);
+        SwitchButton all = apps.findViewById(R.id.activity_app_switchBtn);
+        assertTrue(all.isChecked());
+
+        // Turning "all" off turns every row off with it. Leaving with the system back key then
+        // stores every listed package, each once; their order in the array is not pinned.
+        tap(all);
+        assertFalse(all.isChecked());
+        assertFalse(rowSwitch(list, 0).isChecked());
+        assertFalse(rowSwitch(list, 1).isChecked());
+        apps.onBackPressed();
+        assertEquals(packages("com.example.bank", "com.example.mail"), storedBypass());
+
+        // The reopened list shows "all" and both rows off. Turning Bank back on leaves "all" off
+        // while Mail is still off, and the title back arrow then stores only Mail.
+        AppMangerActivity again = openAppManager(settings);
+        RecyclerView list2 = again.findViewById(R.id.select_node_listview);
+        SwitchButton all2 = again.findViewById(R.id.activity_app_switchBtn);
+        assertFalse(all2.isChecked());
+        assertFalse(rowSwitch(list2, 0).isChecked());
+        assertFalse(rowSwitch(list2, 1).isChecked());
+        tap(rowSwitch(list2, 0));
+        assertTrue(rowSwitch(list2, 0).isChecked());
+        assertFalse(all2.isChecked());
+        tap(again.findViewById(R.id.title_iv_left));
+        assertEquals("[\"com.example.mail\"]", PrefsUtils.getAppVpnStatus(TestEnv.app()));
     }
 
     /** An installed app with a launcher activity, as the package manager lists it. */
@@ -194,6 +236,38 @@
         shadowOf(TestEnv.app().getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /** Opens the app list from Settings and waits until the two fake apps are listed. */
+    private static AppMangerActivity openAppManager(SettingActivity settings) throws Exception {
+        AppMangerActivity apps = open(settings.findViewById(R.id.setting_tv_manger), AppMangerActivity.class);
+        RecyclerView list = apps.findViewById(R.id.select_node_listview);
+        waitUntil(() -> list.getChildCount() == 2);
+        return apps;
+    }
+
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_app_tv_name)).getText().toString();
+    }
+
+    private static SwitchButton rowSwitch(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.item_app_switchBtn);
+    }
+
+    /** The stored bypass list as a set of packages, whatever order the array holds them in. */
+    private static Set<String> storedBypass() throws JSONException {
+        JSONArray stored = new JSONArray(PrefsUtils.getAppVpnStatus(TestEnv.app()));
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            packages.add(stored.getString(i));
+        }
+        // A package stored twice would vanish in the set, so the sizes must match.
+        assertEquals(stored.length(), packages.size());
+        return packages;
+    }
+
+    private static Set<String> packages(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     private Activity homeScreen() {
         // The kept Home intent carries the signed-in session, so every call builds a new Home for
         // the same account.
